The refused-connection test only checks that a failure is reported. Nothing checks that PollingService can still be used afterwards. If a failed attempt left stale state behind, such as a half-built host, a leftover retry or a wrong connected flag, the next direct connect could fail or misbehave unnoticed. Add coverage for a refused attempt followed by a normal connect that carries answers and stores defaults.

Today aRefusedConnectionFails makes a port with no listener: it binds a ServerSocket on port 0, keeps the local port and closes the socket in a try-with-resources. It then asks PollingService for a TCP connection to that port. It waits for a ConnectionFailedMessage, checks that its type is IP, and checks that the default port was not stored. The test ends there. It never shows whether the service recovers. In real use that matters most: a presenter types a wrong port, gets refused, fixes it and connects again. A failed attempt could leave the pollingHost field in a bad state, keep retrying the dead port, or leave isConnected true. Each of these would break the second connect, and no test would catch it.

I want a second test that reuses the same dead-port trick. Copying the try block would duplicate it, so I move it into a small private static helper next to frames and json that returns the closed port. aRefusedConnectionFails then calls the helper. Its assertions stay the same, and its comment keeps only the part about the refusal and the stored port, because the part about binding moves to the helper's doc. The helper still throws IOException. Both tests already declare throws Exception, so nothing else changes.

The new test first connects to the closed port with the description "nowhere". It awaits the ConnectionFailedMessage and checks that isConnected is false. Then it runs the usual connect() helper against the live PresenterHost. That helper already waits for both the connected flag and a recorded ConnectSuccessMessage, so the connect itself needs no new waiting logic. After that, the host must have exactly one CONNECTION_REQUEST frame, with description "Room 7". The refused attempt never reached this host, so a second request would mean something retried against the wrong place. The defaults must now be the live port and "Room 7". Last, a question is opened and one answer is added. Its SUBMIT_DATA frame must carry that question's id, which proves the link carries traffic and does not merely report success.

Take an example where the closed port is 50001 and the host listens on 50002. Today only the first half is exercised: one ConnectionFailedMessage, and the default port is not 50001. With the new test, the whole run gives one ConnectionFailedMessage and one ConnectSuccessMessage. The host records frames("CONNECTION_REQUEST") of size 1, getDefaultPort() returns 50002, getDefaultDescription() returns "Room 7", and the SUBMIT_DATA frame's responseData.questionId matches the id from openQuestion.

Teardown needs no change. stopHost disconnects, removes the Recorder and closes the host whether or not the first attempt failed. Each test gets a fresh Recorder because JUnit creates a new instance per test method, so the event counts start empty. The one timing risk is an asynchronous retry of the dead port that lands late. If that happens it would show as a ConnectionFailedMessage after connecting, not as an extra frame, so checking the host's frames stays reliable.

@@ -102,6 +102,16 @@
 
     private JsonNode json(Frame frame) throws IOException {
         return mapper.readTree(frame.json());
+    }
+
+    /**
+     * Binds port 0 and closes the socket at once, which yields a port with no listener, so a
+     * connect to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private void awaitOpen(String questionId) throws InterruptedException {
@@ -241,16 +251,33 @@
 
     @Test
     void aRefusedConnectionFails() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port with no listener, so the
-        // connect is refused; the failure comes as a ConnectionFailedMessage of type IP, and the
-        // port is not stored as the default.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // The connect to a port with no listener is refused; the failure comes as a
+        // ConnectionFailedMessage of type IP, and the port is not stored as the default.
+        int closedPort = closedPort();
         pollingService.makeTcpSocketConnection("127.0.0.1", closedPort, "nowhere");
         await("failure", () -> !events.of(ConnectionFailedMessage.class).isEmpty());
         assertThat(events.of(ConnectionFailedMessage.class).get(0).getPollingHostType()).isEqualTo(PollingHostType.IP);
         assertThat(settingsService.getDefaultPort()).isNotEqualTo(closedPort);
     }
+
+    @Test
+    void aConnectAfterARefusedOneWorks() throws Exception {
+        pollingService.makeTcpSocketConnection("127.0.0.1", closedPort(), "nowhere");
+        await("failure", () -> !events.of(ConnectionFailedMessage.class).isEmpty());
+        assertThat(pollingService.isConnected()).isFalse();
+        // The refused attempt never reached this host, so it must see exactly one request, and
+        // the defaults must come from the connect that worked.
+        connect();
+        assertThat(frames("CONNECTION_REQUEST")).hasSize(1);
+        assertThat(json(frames("CONNECTION_REQUEST").get(0)).path("description").asText()).isEqualTo("Room 7");
+        assertThat(settingsService.getDefaultPort()).isEqualTo(host.getPort());
+        assertThat(settingsService.getDefaultDescription()).isEqualTo("Room 7");
+
+        String questionId = host.openQuestion("mc 1 false Q? | A=1 yes | B=2 no");
+        awaitOpen(questionId);
+        pollingService.addResponse(response("D1", "1"));
+        await("the answer", () -> !frames("SUBMIT_DATA").isEmpty());
+        assertThat(json(frames("SUBMIT_DATA").get(0)).path("responseData").path("questionId").asText())
+                .isEqualTo(questionId);
+    }
 }
